The related list page takes its mode, Warrant or Industry, when it is built and keeps it for life. A screen that wants to let the user flip between the two lists for the same symbol has to throw the page away and build another one.

Let a caller switch an existing page to the other mode. A visible page should load the new list at once. A hidden one should wait until it is shown, as it does after a symbol change. Asking for the current mode, or for one the page cannot load, should change nothing. Symbol changes and existing callers must behave as before.

The mode lives in mRelatedMode, and requestQuote reads it to decide what to fetch: type 48 for ViewType.Warrant and type 49 for ViewType.Industry. Nothing about that choice needs to be permanent, because it is made again on every request. What is missing is a way to change the value and then bring the page back in step with it. The fragment that owns the page builds it once and then drives it through setSymbolKey, requestQuote and onShow, so a switch fits beside those calls.

Merely assigning the field is not enough. The page may still hold a quotable of the old type with its rows on screen, and the data entry has its own copy of the mode, given to it through setRelatedMode when it is created. If only the field moved, a page built for Warrant would fetch type 49 on its next request while the entry still treated its rows as Warrant rows. The page and the entry have to change together, after the old data is gone.

setSymbolKey already solves nearly the same problem. It resets the quote data, swaps the key, then requests straight away if the page is visible, or marks the request as pending if it is hidden and base data has been initialised. A mode switch needs that same last step, so I move it into a private method, requestOrDefer, and let both callers use it. For setSymbolKey nothing changes, since the same conditions run at the same point, right after the key is assigned. Copying the block would work too, but then two versions of the visibility rule could drift apart.

I considered having the caller set the mode and then call setSymbolKey with the same key to force a reload. That spares a method but leaves a half-switched page between the two calls, and a caller who forgets the second one keeps the old list. One call that does the whole switch is safer. A second constructor argument or a public field would have the same weakness.

The order inside the switch matters. resetQuoteData runs first, while the page is still in its old mode, because it should release the old quotable and clear the relation names that belong to Industry rows. Only then do mRelatedMode and the entry take the new value, and the request comes last. The symbol key does not change, so the old quotable is released through the same key that fetched it.

Take a visible page in Warrant mode with a valid key. Today, asking it to load again runs fetchQuotable with 48, and no call makes it use 49. With the switch, passing ViewType.Industry resets the data, updates the entry and requests again, and that request passes 49. Passing ViewType.Warrant to that same page returns at once, so its rows stay and no second fetch goes out.

A mode that is neither of the two needs care. In requestQuote such a mode matches no branch, so mDBData keeps whatever it held, which after a reset is probably nothing. Accepting it in a switch would therefore empty the list with nothing to fill it. I put the mapping from mode to quotable type in one helper, quotableTypeOf, which gives 48, 49 or -1. The switch ignores any mode that maps to -1, and requestQuote uses the same helper, skipping the fetch on -1 just as it skips it today.

The call can also come before the data entry exists. There is no list to reset then, so storing the mode is enough, because createDataEntry passes mRelatedMode on when it builds the entry. The same branch covers a call where the entry has already been let go. For a hidden page the pending flag carries the work: if a key change is already waiting, a mode change only alters which type is fetched, and a single request serves both. The comment on mIsNeedRequtestQuote speaks only of the key, so it has to mention the mode as well.

The columns are a limit I leave alone. The title table is chosen when the page is built, and the switch does not touch it, so both modes use the same columns on one page. A caller that wants different columns per mode still needs its own page. It also remains to be checked that RelatedQuoteEntry reads its mode when rows are built and does not cache it earlier.

Tests should pin down the type passed to fetchQuotable: 49 after a visible switch to Industry, and 48 after switching back. They should also check that a hidden, initialised page fetches nothing until onShow and then fetches once with the new type. Repeating the current mode or passing an unknown one must neither reset nor fetch. A plain setSymbolKey on a visible page should still make exactly one request in the current mode.

@@ -1,5 +1,6 @@
 /*
  * A quote list page that lists the symbols related to one SymbolKey, in Warrant or Industry mode.
+ * setRelatedMode switches an existing page between the two modes.
  * requestQuote fetches a quotable of type 48 or 49 from the key. isReady attaches it, passes type
  * 49 relation groups to RelatedQuoteEntry, loads the symbol IDs from RelatedDataFormatter and
  * refreshes the view. Work that arrives while the page is hidden is deferred through
@@ -56,10 +57,13 @@
      */
     private boolean mIsDBDataDirty;
     /**
-     * Set when the key changed while hidden after initial data was loaded; onShow then runs
-     * requestQuote.
+     * Set when the key or the related mode changed while hidden after initial data was loaded;
+     * onShow then runs requestQuote.
      */
     private boolean mIsNeedRequtestQuote;
+    /**
+     * Decides which quotable is fetched. The data entry holds a copy, so both change together.
+     */
     private int mRelatedMode;
 
     protected QuoteActionSheet mQuoteActionSheet;
@@ -176,13 +180,10 @@
         mQuoteListView.setLoadingVisibility(true);
 
         // request db data
-        if (mRelatedMode == ViewType.Warrant) {
-            // Warrant mode fetches type 48 and Industry mode type 49; in any other mode mDBData
-            // keeps its previous value.
-            mDBData = mSymbolKey.fetchQuotable(sd.getCode(), sd.getMarketType(), 48);
-        }
-        else if (mRelatedMode == ViewType.Industry) {
-            mDBData = mSymbolKey.fetchQuotable(sd.getCode(), sd.getMarketType(), 49);
+        int quotableType = quotableTypeOf(mRelatedMode);
+        if (quotableType != -1) {
+            // In a mode without a quotable type mDBData keeps its previous value.
+            mDBData = mSymbolKey.fetchQuotable(sd.getCode(), sd.getMarketType(), quotableType);
         }
         mRelatedSymbolIDList.setDbData(mDBData);
 
@@ -240,6 +241,36 @@
 
         mSymbolKey = symbolKey;
 
+        requestOrDefer();
+    }
+
+    /**
+     * Switches the page to another related mode and loads that list for the current key. The
+     * current mode and modes other than Warrant and Industry are ignored. The columns stay those
+     * of the title table given to the constructor.
+     */
+    public void setRelatedMode(int modeID) {
+        if (modeID == mRelatedMode || quotableTypeOf(modeID) == -1) {
+            return;
+        }
+
+        if (mRelatedDataEntry == null) {
+            // No list to reset yet; createDataEntry passes the mode on.
+            mRelatedMode = modeID;
+            return;
+        }
+
+        // The reset runs first, so that the old mode's quotable and relation names are gone
+        // before the entry changes mode.
+        resetQuoteData();
+
+        mRelatedMode = modeID;
+        mRelatedDataEntry.setRelatedMode(modeID);
+
+        requestOrDefer();
+    }
+
+    private void requestOrDefer() {
         if (mIsVisible) {
             requestQuote();
         }
@@ -296,6 +327,19 @@
     @Override
     protected void sortSymbols(int fieldIndex, FieldValue sortType) {
         mRelatedSymbolIDList.sortSymbols(fieldIndex, sortType);
+    }
+
+    /**
+     * Returns the quotable type fetched in the given related mode, or -1 if the mode has none.
+     */
+    private int quotableTypeOf(int modeID) {
+        if (modeID == ViewType.Warrant) {
+            return 48;
+        }
+        if (modeID == ViewType.Industry) {
+            return 49;
+        }
+        return -1;
     }
 
     private void loadRelatedRows() {
